The recharge test points the app at a dead port to make the recharge options fail, then sets the real address back only after its first check has passed. If that check fails, the dead address probably leaks into every later test. The test is also loose about balances. A cancelled payment is checked only on the server. A screen that reported "paid" or closed on cancel would still pass. Neither test pins the starting balance or the total before or after. The address should be restored whatever happens, and each step's balance pinned.

The first thing that bothers me is how the recharge test makes the options request fail. It saves AppGlobals.baseUrl in a local called backend. It sets the address to a port nothing listens on, launches a RechargeActivity, taps recharge and asserts the "请选择充值金额" toast. Only after that does it put backend back. The comment above says the real base URL is restored before anything else loads. That is true only on the happy path.

AppGlobals.baseUrl is a static field, and Robolectric probably keeps the same sandbox and its statics across tests of the same configuration. So a failing toast check there is not a local failure. The assertion error leaves the method while the address still reads "http://localhost:1/". Any test that runs after it in that sandbox, in this class or another, would then see its own requests fail, and the report would point at the wrong test.

The fix for that part is a try/finally around the three lines that run against the dead port, with the restore in the finally. I want the try to cover only the launch, the tap and the toast check. openAssets has to run against the real server, and it must not start until the address is back. Keeping it after the finally makes that ordering explicit rather than a matter of line order. The comment changes with it: the address is restored in the finally block even when a check fails, so nothing loaded afterwards reaches the dead port.

I thought about closing the failed screen too. Nothing in these lines shows it holding work that would outlive the restore, so I leave it alone and do not invent a reason.

The second weakness is the cancel step. recharge(recharge, "支付已取消") waits for a new toast and compares it. The test then asserts the server balance is still 1000 and moves on. Nothing checks what the screen itself did. Suppose RechargeActivity called setResult(RESULT_OK) in the cancel branch. The test would still pass, because the later success path sets RESULT_OK anyway and the only result check comes after that. The same goes for a cancel that closed the screen. The second tap would still land on a view in a finishing activity, and nothing would notice.

So after the cancel I assert three things. shadowOf(recharge).getResultCode() must equal Activity.RESULT_CANCELED. recharge.isFinishing() must be false, which needs assertFalse among the static imports. The recharge screen's own tv_balance must still read "1000 时间币", the same text the test already expects when the screen opens.

I also check the assets screen at that point. It has been handed no result yet, so tv_balance_coin must still read "1000". That turns the final "1300" into a real comparison. Without a before value, a label that happened to show 1300 for some other reason would look the same as a reload.

Take a cancel that wrongly set RESULT_OK. Today the test passes. With the new lines it stops at the RESULT_CANCELED assertion, with expected 0 and actual -1. A correct cancel passes both ways, since the result code stays at the default RESULT_CANCELED until the success branch sets RESULT_OK. The success path is untouched: PayTask.setNextResultStatus("9000"), the "支付成功" toast, the server at 1300, RESULT_OK, then returnResult and the label.

The starting state deserves the same care. Right after openAssets in the recharge test, I pin tv_balance_coin and tv_total_asset at "1000" and the rv_time_visa adapter at 0 rows. That last count follows from the assets test: the seeded user's total there is exactly 900 + 23.6 after a single arrangement, so the user starts with no star tokens.

The adapter is probably attached when the screen is built. The assets test already calls getAdapter().getItemCount() on the same list without a null check, so I read it the same way, casting the findViewById result to RecyclerView inline. With no tokens, total and balance should agree. After the OK result is returned, tv_total_asset should read "1300" alongside tv_balance_coin. The comment above the final block says the total follows the balance when there are no star tokens.

In the assets test, the total "923.6" rests on a story: 1000 coins, minus 100 for the arrangement, plus ten points at 2.36. Yet only the screen is checked. I add a server check of 1000 right after login and a check of 900 right after the immediate_appointment call returns code "0". That way a wrong total points at either the server arithmetic or the screen's formatting.

The withdraw tap is only checked by its toast, "暂未开放，敬请期待". I follow it with the server still at 900 and tv_balance_coin still "900", so a closed withdraw that still moved money would be caught. These are the same figures the test already uses, not new ones.

On format, the labels print whole amounts without a decimal part, as "900" and "1300" already show. "1000" for the total is therefore consistent with what the file expects elsewhere. The server comparisons use the file's existing tolerance of 0.001.

Two doc comments must follow the new behaviour. The header comment says the test compares labels with seeded figures; it now also compares the server balance behind them and notes that a cancelled payment hands back nothing that counts as paid. The J47 javadoc, which calls the cancelling payment service out as a case, now says that a cancel leaves balance, result and screen untouched. The J46 description stays accurate as written.

Nothing here loosens an existing check. Every current assertion stays, and the shared recharge helper keeps its wait-for-a-new-toast logic unchanged. The only imports added are assertFalse from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -1,12 +1,14 @@
 /*
  * Drives the time-token assets screen and the recharge screen against the in-process server. Each
  * test logs in straight against the server and opens assets from the home drawer through
- * openAssets. It then compares the labels with figures that the seed data and earlier API calls
- * produce. Recharging hands its result back to the assets screen, which reloads the balance.
+ * openAssets. It then compares the labels, and the server balance behind them, with figures that
+ * the seed data and earlier API calls produce. Recharging hands its result back to the assets
+ * screen, which reloads the balance; a cancelled payment hands back nothing that counts as paid.
  */
 package com.calmerel.timebank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,14 @@
     @Test
     public void viewTimeTokenAssets() throws Exception {
         loginAs(USER);
+        // The seed data starts the user at 1000 coins and no star tokens, so the server figure is
+        // pinned before anything spends from it.
+        assertEquals(1000, server.getBalance(USER), 0.001);
         // an arrangement of star 1 (100 coins) gives 10 of its points, worth 2.36 coins each
         assertEquals("0", api("useractivity/immediate_appointment", "id", "1", "payment_password", PAY_PASSWORD)
                 .get("code").getAsString());
+        // The server has already taken the 100 coins, so a wrong total below points at the screen.
+        assertEquals(900, server.getBalance(USER), 0.001);
         TimeTokenAssetActivity assets = openAssets();
         // Starting from 1000 coins, the arrangement spends 100, leaving 900. The ten points at
         // 2.36 add 23.6, so the total reads 900 + 23.6 = 923.6.
@@ -54,6 +61,9 @@
         assertEquals("10", text(row(tokens, 0), R.id.tv_amount));
         click(assets.findViewById(R.id.btn_withdraw));
         assertEquals("暂未开放，敬请期待", toast());
+        // Withdraw is closed, so the tap must leave both the server and the label at 900.
+        assertEquals(900, server.getBalance(USER), 0.001);
+        assertEquals("900", text(assets, R.id.tv_balance_coin));
     }
 
     private void recharge(RechargeActivity recharge, String expectedToast) {
@@ -69,7 +79,8 @@
 
     /**
      * J47: assets → recharge options; the checks (amount, channel, protocol); the payment service as
-     * it is cancels; paid (the test tells the stand-in to pay) raises the balance the assets reload.
+     * it is cancels and leaves balance, result and screen untouched; paid (the test tells the
+     * stand-in to pay) raises the balance the assets reload.
      */
     @Test
     public void rechargeCoins() throws Exception {
@@ -77,13 +88,22 @@
         // tapped after its options failed to load, it asks for an amount
         String backend = AppGlobals.baseUrl;
         // A port nothing listens on makes the options request fail, so the tap finds no chosen
-        // amount. The real base URL is restored before anything else loads.
+        // amount. The real base URL is restored in the finally block even when a check here
+        // fails, so nothing loaded afterwards, in this test or a later one, reaches the dead port.
         AppGlobals.baseUrl = "http://localhost:1/";
-        RechargeActivity failed = launch(RechargeActivity.class);
-        click(failed.findViewById(R.id.btn_recharge));
-        assertEquals("请选择充值金额", toast());
-        AppGlobals.baseUrl = backend;
+        try {
+            RechargeActivity failed = launch(RechargeActivity.class);
+            click(failed.findViewById(R.id.btn_recharge));
+            assertEquals("请选择充值金额", toast());
+        } finally {
+            AppGlobals.baseUrl = backend;
+        }
         TimeTokenAssetActivity assets = openAssets();
+        // Before any recharge the user holds the seeded 1000 coins and no star tokens, so the
+        // total and the coin balance agree; the 1300 checked at the end must come from a reload.
+        assertEquals("1000", text(assets, R.id.tv_balance_coin));
+        assertEquals("1000", text(assets, R.id.tv_total_asset));
+        assertEquals(0, ((RecyclerView) assets.findViewById(R.id.rv_time_visa)).getAdapter().getItemCount());
         click(assets.findViewById(R.id.btn_recharge));
         RechargeActivity recharge = follow(assets, RechargeActivity.class);
         assertLoaded(recharge);
@@ -114,16 +134,24 @@
         // 1000.
         recharge(recharge, "支付已取消");
         assertEquals(1000, server.getBalance(USER), 0.001);
+        // A cancel must neither mark the screen as paid nor close it: the result stays cancelled,
+        // the same screen still shows 1000 and takes the next tap, and the assets screen, handed
+        // nothing yet, still reads 1000.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+        assertFalse(recharge.isFinishing());
+        assertEquals("1000 时间币", text(recharge, R.id.tv_balance));
+        assertEquals("1000", text(assets, R.id.tv_balance_coin));
 
         // With the next result status set, the same tap is expected to report success and credit
         // the account.
         PayTask.setNextResultStatus("9000");
         recharge(recharge, "支付成功");
         // Choosing the second amount row raised 1000 to 1300. The assets screen, handed the OK
-        // result, then shows the new balance.
+        // result, then shows the new balance, and with no star tokens the total follows it.
         assertEquals(1300, server.getBalance(USER), 0.001);
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
         returnResult(assets, recharge);
         assertEquals("1300", text(assets, R.id.tv_balance_coin));
+        assertEquals("1300", text(assets, R.id.tv_total_asset));
     }
 }
